`onCreateDialog` in the double-input dialog does too much inline, and the work is hard to follow. It sets the three texts and wires a full anonymous text watcher. That watcher has two empty callbacks and an if/else that calls `setEnabled` on both branches. The method then calls `getWindow()` four times to set up the keyboard and background.

The method should read as a short outline of building the dialog, with each concern in one place. Behaviour must stay exactly as it is: the same texts, the same Accept rule, the same window setup, and no change for callers.

Today `onCreateDialog` inflates the layout, binds the views, sets the title and the two button labels, and requests focus on the name field. It then attaches an anonymous `TextWatcher` to the URL field, creates the `AlertDialog`, adjusts its window and returns it. Each step is a handful of lines. Together they make one long method where the only interesting decisions get lost among boilerplate.

The anonymous watcher causes most of the noise. `beforeTextChanged` and `onTextChanged` are empty and exist only because the interface demands them. The one method that matters, `afterTextChanged`, holds an if/else. The if branch calls `btAccept.setEnabled(false)` and the else branch calls `btAccept.setEnabled(true)`. That is the same call twice with the boolean spelled out by hand, when the condition itself already is the boolean. The rule "Accept is enabled exactly while the URL is non-empty" is a single expression, `!TextUtils.isEmpty(...)`, and it should look like one.

The window block has the second kind of repetition. It checks `dialog.getWindow() != null`, then calls `dialog.getWindow()` three more times to set the transparent background, clear the focus flags and request visible soft input. Reading the window once into a local `Window` and returning early when it is null says the same thing with less repetition. It also keeps the existing comment about the flags next to the calls it explains.

My plan is to leave `onCreateDialog` as an outline. It inflates, builds, binds, sets the view, applies the texts, requests focus on the name, attaches the URL watcher, creates the dialog, configures its window and returns it. Each piece that has real content moves into a small private method named after what it does. One method applies the texts, one updates the Accept button from a URL string, and one configures a dialog's window. The watcher becomes a private inner class whose only meaningful callback delegates to the Accept update.

I could have kept the anonymous class and only collapsed the if/else. That would still leave the two empty overrides in the middle of the method, and the Accept rule would stay buried three levels deep. I also considered a static nested class that takes the button in its constructor. The watcher needs nothing but the fragment's own update method, though, so a plain non-static inner class that calls `updateAcceptButton` is simpler and keeps the rule defined in exactly one method. The class is private, so nothing outside the fragment can depend on it.

The texts move into `applyTexts` unchanged, still reading the `title`, `yes` and `no` fields. The three existing one-line comments come along. Those fields are still set only by the three-argument constructor. With the empty constructor they stay null, exactly as before, because I do not touch either constructor.

The Accept helper takes the URL as a `String`, and the watcher passes `editable.toString()`, just as the current code does before calling `TextUtils.isEmpty`. That keeps the argument type going into the project's `TextUtils.isEmpty` the same as today, so I make no assumption about what other overloads it might offer. The helper's comment carries over the existing statement that the name is not checked. That rule is easy to misread as an oversight, and it is deliberate in the current behaviour.

A subtle point is when the Accept state is first computed. The existing comment says that before the first edit the button keeps its state from the layout. I must not add an initial call to the update method in `onCreateDialog`. That would be tidy, but it would change what users see when the dialog opens. The watcher stays the only caller, and I move that sentence onto the inner class's comment, where it now belongs. The comment at the attachment site shrinks to say that Accept follows the URL field only.

For the window, `configureWindow` takes the `Dialog` as a parameter rather than reading the field. The call site passes the freshly created `dialog`, so the result is the same. The parameter name shadows the field, as `onDismiss` already does with its own `dialog` parameter. If `getWindow()` returns null, the method returns without doing anything. That matches the current `if` that simply skips the block. The three calls on the window keep their order: background, then clearing `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM`, then `SOFT_INPUT_STATE_VISIBLE`.

The only new dependency is `android.view.Window`, for the local variable's type. It belongs next to the `android.view.View` and `android.view.WindowManager` imports already in the file. `TextWatcher` and `Editable` are still used by the inner class, so their imports stay.

Here are the values under the current lines. Suppose a user clears the URL field so it holds "". `afterTextChanged` gets an `Editable` whose `toString()` is "", `TextUtils.isEmpty("")` is true, the if branch runs, and Accept is disabled. If the user then types "a", `isEmpty("a")` is false, the else branch runs, and Accept is enabled. Under the new lines, "" gives `setEnabled(!true)`, so the button is disabled, and "a" gives `setEnabled(!false)`, so it is enabled. These are the same two outcomes from one call. Typing a name while the URL stays "" leaves Accept disabled in both versions, because the name field has no watcher.

Nothing a caller sees moves. The class name, both constructors, `setCustomDialogListener`, `onAcceptButtonClicked`, `onCancelButtonClicked` and `onDismiss` keep their signatures and bodies. The list activity builds the fragment with its three strings and attaches a listener. That keeps working unchanged, and the listener still gets `onAccept` followed by `onCancel` on accept, and `onCancel` on any other dismissal. The new methods and the inner class are all private, so no other file can come to rely on them. The public surface is exactly what it was.

A test should pin down the Accept rule through the real watcher. Showing the dialog and setting the URL text to "" must leave Accept disabled. Setting it to a non-empty value must enable it. Changing only the name must leave Accept's state alone. A second check should confirm that right after the dialog is shown, before any edit, Accept has the enabled state declared in the layout rather than one computed from the empty field. That case is the one a later cleanup would be most tempted to "fix". Finally, when the dialog has a window, a test should confirm that the soft input mode is `SOFT_INPUT_STATE_VISIBLE`, which proves the window setup still runs after the move.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,47 +75,50 @@
 
         mBuilder.setView(view);
 
+        applyTexts();
+        etName.requestFocus();
+        // Accept follows the URL field only.
+        etUrl.addTextChangedListener(new UrlTextWatcher());
+
+        dialog = mBuilder.create();
+        configureWindow(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Puts the title and button texts given to the constructor on the bound views.
+     */
+    private void applyTexts() {
         // Set dialog title
         tvTitle.setText(title);
         // Set title for accept button
         btAccept.setText(yes);
         // Set title for cancel button
         btCancel.setText(no);
-        etName.requestFocus();
-        // Accept follows the URL field only. It is disabled while the URL is empty, and the name
-        // is not checked. Before the first edit, the button keeps its state from the layout.
-        etUrl.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+    }
 
-            }
+    /**
+     * Enables Accept only while the URL is not empty. The name is not checked.
+     */
+    private void updateAcceptButton(final String url) {
+        btAccept.setEnabled(!TextUtils.isEmpty(url));
+    }
 
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btAccept.setEnabled(false);
-                } else {
-                    btAccept.setEnabled(true);
-                }
-            }
-        });
-
-        dialog = mBuilder.create();
-
-        if (dialog.getWindow() != null){
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Clearing these flags and asking for visible soft input lets the keyboard open for
-            // the focused name field as soon as the dialog shows.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    /**
+     * Makes the window background transparent and prepares the keyboard. Does nothing if the
+     * dialog has no window.
+     */
+    private void configureWindow(final Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
-
-        return dialog;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Clearing these flags and asking for visible soft input lets the keyboard open for
+        // the focused name field as soon as the dialog shows.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -148,4 +152,25 @@
         if (customDoubleInputDialogListener != null)
             customDoubleInputDialogListener.onCancel();
     }
+
+    /**
+     * Keeps Accept in step with the URL field after every edit. Before the first edit, the
+     * button keeps its state from the layout.
+     */
+    private class UrlTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            updateAcceptButton(editable.toString());
+        }
+    }
 }
